The statistics helper starts background timers that nothing can control. The active-time timer can never be stopped, and a second call starts a second timer that runs alongside the first. During maintenance, every collection reply that arrives while no Activity is current adds another one-second poller. When an Activity finally appears, all of them send maintain_start at once. A poller also keeps waiting after a later reply says maintenance is over. I want at most one active-time timer, with a way to stop it and to ask whether it runs, and at most one pending maintain_start broadcast, dropped when maintenance ends.

Today sendAppTimeStatistic subscribes to Observable.interval(0L, 5L, TimeUnit.MINUTES) on a new thread and throws the returned subscription away. Each tick saves a StatisticVo of type type_app_time whose value is the tick number, then calls sendCountCollection. Because the subscription is never kept, nothing in the program can end the timer. A second call to sendAppTimeStatistic simply starts a second independent interval next to the first.

Here is what two calls look like now, the second made ten minutes after the first. At minute 15 the first timer saves 3 and the second saves 1, so the stored value depends on which thread writes last and can go backwards. Both timers also call sendCountCollection, so the server gets two collection calls every five minutes instead of one. The application probably calls this only once at start-up, but nothing in the method protects against another call. There is also no way to stop reporting, for example when the app no longer wants to track active time.

The maintenance branch of sendCountCollection has the same flaw. When a reply says status_ing and the start time has passed, it saves network status false and starts Observable.interval(0L, 1L, TimeUnit.SECONDS). That poller sends the maintain_start broadcast on the first tick that finds Utils.context to be an Activity, then unsubscribes. The subscription is again discarded.

sendCountCollection runs after every app-time tick, after every frequency report, and from the maintenance page's own poll. So while Utils.context is not an Activity, each reply in maintenance adds a poller that ticks forever. Suppose the launch makes two collection calls, one from the frequency report and one from tick 0, and both replies report maintenance before any Activity exists. Two pollers wait. The moment an Activity appears, both fire in the same second and two maintain_start broadcasts go out.

Worse, suppose a later reply says the status is no longer status_ing. The else branch saves network status true, but the earlier poller is still waiting. It will still broadcast maintain_start once an Activity shows up, which contradicts the status just saved.

The fix follows from the cause: keep both subscriptions in static fields of the class, one for the app-time timer and one for the pending maintenance broadcast. A small private helper treats a subscription as running when it is non-null and not unsubscribed, and another unsubscribes it only in that case. Guarded by a single static lock object, that is enough to enforce "at most one" for each.

For the app-time timer, a repeated sendAppTimeStatistic while a timer runs simply returns. I prefer that to restarting, because restarting would reset the tick count to 0 and overwrite the saved value with a smaller number. A new public stop method ends the timer and clears the field. A stop followed by a new start begins again at tick 0, exactly as a first start does today. A public query reports whether the timer runs, so callers and tests need not reach into private state.

The callback itself is unchanged: same StatisticVo type and value, same SPUtils.saveStatisticInfo, same sendCountCollection. So the stored JSON and the requests the server sees keep their shape.

For the maintenance broadcast, I move the poller into a private method that cancels whatever poller is still pending before it starts the new one and stores it. Taking the newest reply's poller is the right choice. Every reply carries the same intent with action com.obsavan and receiverKey maintain_start, so nothing is lost by dropping the older one.

This does not suppress repeated broadcasts altogether. If an Activity is current, each reply in maintenance still sends one maintain_start on its first tick, just as today. What changes is that replies arriving while no Activity exists collapse into one pending broadcast instead of piling up. The else branch now also cancels any pending poller right after saving network status true, so a stale maintain_start never follows a reply that ended maintenance.

I considered another option the code seems to suggest: check instanceof Activity once and send immediately, as the isClick path does. That would throw away the reason the poller exists, which is to cover replies that arrive before any Activity is current. Putting a fixed limit on the number of ticks would also bound the pollers. But it would drop the broadcast outright if the Activity came late, and it would still let several pollers overlap.

On threads: the maintenance reply is handled on whatever thread ApiExecutor delivers to, probably the main thread. The app-time callback runs on a new thread. Neither the timer nor the poller callback takes the lock itself, so the timer thread calling sendCountCollection cannot deadlock against a start or stop. Only reading and replacing the fields is guarded.

When the poller unsubscribes itself after broadcasting, the stored subscription reports isUnsubscribed. In RxJava 1 the subscriber wrapper shares its subscription list with the inner subscriber, so a later cancel on it is a harmless no-op and the field does not need clearing. If Utils.context is null, sendAppTimeStatistic still returns before touching the lock, so no timer is recorded and the query reports false. The stop method is safe to call when nothing was ever started. The existing calls to sendAppFrequencyStatistic, sendAppTimeStatistic, sendModuleStatistic and both sendCountCollection forms compile and behave as before, apart from the duplicates described above. The class header comment needs a sentence on the new limits, and the comment that says the app-time subscription is not kept becomes false and must be rewritten.

A test should pin down these behaviours. Calling sendAppTimeStatistic twice leaves exactly one timer running. The stop method makes the query false, and stopping when idle does nothing. Starting after a stop runs again. For the broadcast, the test can probably use RxJava's scheduler hooks to drive time. Two maintenance replies while the context is not an Activity, followed by setting an Activity, should give one maintain_start broadcast, not two. A maintenance reply followed by a non-maintenance reply should give none.

@@ -3,7 +3,8 @@
  * posted directly. App time and app frequency are saved as JSON through SPUtils and then followed
  * by sendCountCollection, a call with no parameters whose reply stores the maintenance info and
  * network status and may broadcast an intent. Each request first turns off BaseSubscriber's toast
- * flag and closes the current loading dialog.
+ * flag and closes the current loading dialog. Only one app time timer runs at a time and it can be
+ * stopped; at most one maintain_start broadcast waits for an Activity at a time.
  */
 package com.rentaria.statistics;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,19 @@
  */
 
 public class Statistics {
+    /**
+     * 活跃时长定时上报的订阅,同一时间只保留一个
+     */
+    private static Subscription appTimeSubscription;
+
+    /**
+     * 等待发送维护开始广播的轮询订阅,同一时间只保留一个
+     */
+    private static Subscription maintainBroadcastSubscription;
+
+    // Guards both subscriptions; the timer and poller callbacks never take it.
+    private static final Object LOCK = new Object();
+
     /**
      * A null or empty type is ignored; otherwise a count of 1 is reported.
      */
@@ -85,21 +100,48 @@
         if (context == null) {
             return;
         }
-        // Ticks start at 0 immediately and then come every 5 minutes on a new thread, each tick
-        // number being the recorded value; after 10 minutes the saved value is 2. The subscription
-        // is not kept, so it runs on.
-        Observable.interval(0L, 5L, TimeUnit.MINUTES).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.immediate()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                StatisticVo statisticVo = new StatisticVo("type_app_time", aLong.longValue());
-                Gson gson = new Gson();
-                String statisticInfo = gson.toJson(statisticVo);
-                // Each tick saves the latest value through SPUtils and then makes the collection
-                // call.
-                SPUtils.saveStatisticInfo(Utils.context, statisticInfo);
-                sendCountCollection();
+        synchronized (LOCK) {
+            // Only one timer runs at a time: a repeated call while one is active is ignored, so the
+            // tick values are not reset and the collection call is not doubled.
+            if (isRunning(appTimeSubscription)) {
+                return;
             }
-        });
+            // Ticks start at 0 immediately and then come every 5 minutes on a new thread, each tick
+            // number being the recorded value; after 10 minutes the saved value is 2. The
+            // subscription is kept so that stopAppTimeStatistic can end it.
+            appTimeSubscription = Observable.interval(0L, 5L, TimeUnit.MINUTES).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.immediate()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    StatisticVo statisticVo = new StatisticVo("type_app_time", aLong.longValue());
+                    Gson gson = new Gson();
+                    String statisticInfo = gson.toJson(statisticVo);
+                    // Each tick saves the latest value through SPUtils and then makes the collection
+                    // call.
+                    SPUtils.saveStatisticInfo(Utils.context, statisticInfo);
+                    sendCountCollection();
+                }
+            });
+        }
+    }
+
+    /**
+     * 停止上报活跃时长
+     */
+    public static void stopAppTimeStatistic() {
+        // Safe to call when no timer is running. A later sendAppTimeStatistic starts again at 0.
+        synchronized (LOCK) {
+            cancel(appTimeSubscription);
+            appTimeSubscription = null;
+        }
+    }
+
+    /**
+     * 活跃时长是否正在上报
+     */
+    public static boolean isAppTimeStatisticRunning() {
+        synchronized (LOCK) {
+            return isRunning(appTimeSubscription);
+        }
     }
 
     /**
@@ -159,31 +201,12 @@
                         intent.putExtra("receiverKey", "maintain_start");
 
                         //每隔1秒检查一次,当前上下文为Activity时发送广播并停止
-                        Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-
-                                // Polling covers the case where Utils.context is not yet an
-                                // Activity. The first tick that finds one sends the broadcast and
-                                // unsubscribes, so it goes out once.
-                                if (Utils.context instanceof Activity) {
-                                    Utils.context.sendBroadcast(intent);
-                                    unsubscribe();
-                                }
-                            }
-                        });
+                        startMaintainBroadcast(intent);
                     } else {
                         SPUtils.saveNetworkStatus(Utils.context, true);
+                        // Maintenance is over or has not begun, so a maintain_start broadcast that
+                        // is still waiting for an Activity is dropped.
+                        cancelMaintainBroadcast();
                         // Without a click no broadcast is sent. With one, it is sent only if
                         // Utils.context is an Activity at that moment, with no polling.
                         if (isClick) {
@@ -206,4 +229,59 @@
         sendCountCollection(false);
     }
 
+    /**
+     * 轮询当前上下文,为Activity时发送维护开始广播
+     */
+    private static void startMaintainBroadcast(final Intent intent) {
+        synchronized (LOCK) {
+            // A newer reply replaces the older poller, so at most one maintain_start broadcast is
+            // waiting; otherwise every reply arriving without an Activity adds a poller and they
+            // all fire together once an Activity appears.
+            cancel(maintainBroadcastSubscription);
+            maintainBroadcastSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(Long aLong) {
+
+                    // Polling covers the case where Utils.context is not yet an Activity. The
+                    // first tick that finds one sends the broadcast and unsubscribes, so it goes
+                    // out once.
+                    if (Utils.context instanceof Activity) {
+                        Utils.context.sendBroadcast(intent);
+                        unsubscribe();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消等待中的维护开始广播
+     */
+    private static void cancelMaintainBroadcast() {
+        synchronized (LOCK) {
+            cancel(maintainBroadcastSubscription);
+            maintainBroadcastSubscription = null;
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
